In a landscape window the quick guide still stacks title, device image, page indicators and description in a single column. The window is short there, so these pieces compete for height. Images taller than they are wide shrink to a quarter of an already small screen height, and a long description has no way to scroll into view. In landscape, show the device image and indicators on one side and the chapter text on the other. The text should scroll when it does not fit and start at the top for each chapter. Portrait windows must look and behave as they do today.

MainContent lays the guide out in exactly one way. Inside the Box there is a Column with fillMaxSize, and it holds TitleContent, ViewPager, PagerIndicators and Description, with weighted spacers between them. Nothing in that Column looks at the shape of the window, so a wide and short window gets the same stack as a tall one.

The stack works when height is plentiful, because the spacers share out what is left in the ratio 2 : 1 : 0.5 : 1 : 1. In landscape the pieces with a size of their own use up the height first. The spacers shrink towards zero, and Description, the last piece with content, has to make do with what the others leave. The Column has no scroll modifier, so text that does not fit is simply lost to the user.

PagerContent makes the image suffer as well. It limits an image for which isPortrait is true to 0.25 of screenHeightDp. That is a sensible rule when a title sits above the image and a description below it, but in landscape it takes a quarter of the short side, while most of the width next to the image stays empty.

Take a window of 800 by 360 dp and a portrait image. Today multiplier is 0.25f, so maxScreenHeight is 90 dp. The width cap is 800 dp times maxImageHorizontalFraction, which hardly matters for so small a picture. With the new rule multiplier is 1f, so maxScreenHeight is 360 dp and the real limit becomes the height of the pager itself. The width cap becomes 400 dp times the same fraction.

Now take a portrait window of 360 by 800 dp with the same image. Today the height cap is 200 dp and the width cap is 360 dp times maxImageHorizontalFraction. Under the new lines sideBySide is false, so multiplier is still 0.25f and pagerWidthFraction is 1f, and both caps come out the same. That is the result I want, since portrait is not supposed to change.

The smallest remedy would be a vertical scroll around the existing Column. That does not fit: weighted spacers need a bounded height to divide, and a scrolling parent gives its content an unbounded one. It would also push the image off screen while the user reads about it, which defeats a guide whose text explains the picture. Raising the 0.25f limit alone is no better, because a bigger image leaves even less height for the description.

So I split the layout in two. StackedGuide takes over the present Column with the same spacers, order and alignment. SideBySideGuide puts ViewPager and PagerIndicators in one pane, and TitleContent and Description in the other. MainContent chooses between them through isSideBySideLayout and hands both the same callback, which assigns the new value to state. There is still one QuickGuideState and one Transition, so a zoom request retargets the same animations in either layout.

The choice rests on LocalConfiguration.current.orientation. PagerContent already reads LocalConfiguration for its size limits, so this adds no new source of truth. The orientation covers large screens as well as phones, which means a tablet held sideways also gets two panes. I think that is right, because a single column leaves its width unused too.

ViewPager currently fixes its own height through fillMaxHeight with maxImageVerticalFraction. In the image pane that fraction would waste height, so the modifier now comes from the caller. StackedGuide passes the same fillMaxWidth and fillMaxHeight pair as before. SideBySideGuide passes weight(1f), and since a Column measures children without a weight first, PagerIndicators gets its room and the pager takes the rest.

The text pane needs some care. With fillMaxHeight ahead of verticalScroll, the inner Column keeps the pane height as its minimum, so Arrangement.Center centres a short chapter while a long one grows past the pane and scrolls. The ScrollState is remembered with currentPage as its key, so every chapter starts at the top. I prefer that to calling scrollTo from an effect, because a drag in progress could cancel such a call and leave the next chapter half scrolled.

Scrolling is only enabled while state.zoomed is false. The Box already disables its external pager scroll listener during a zoom for the same reason: content behind the overlay should stay put. The text pane scrolls vertically and that listener is for the horizontal pager, so a sideways swipe over the text should probably still change the chapter. This has to be checked on a device, since it depends on how the listener consumes its events.

ChapterNavigation is drawn over the content at the top of the Box. In the stack, the first spacer is what keeps the title away from it. The Row has no such spacer, so it gets a top padding of lensDimens.topBarHeight, the larger of the two heights named on that spacer. Because the padding sits outside the scroll, long text cannot slide under the navigation either. Whether that height clears the navigation at every font scale is also worth a look.

Zooming from the new place should work without further changes. QuickGuideOverlay receives the same state, transition and devicePid, and the image position it needs probably comes from the bounds that each page records in window coordinates, which do not care which pane the image is in. The comment above the overlay speaks of drawing above the column, which would be wrong for the Row, so I reword it.

A test should render MainContent in an 800 by 360 dp landscape window with a long description and check four things: image and title sit side by side, the last words of the description can be reached by scrolling, moving to the next chapter shows its text from the top, and the text does not scroll while zoomed. A second test in a 360 by 800 dp window should confirm that title, image, indicators and description still follow one another vertically and that a portrait image stays within 200 dp.

@@ -5,10 +5,12 @@
  * Transition from it. The title, pager image, indicators and description animate off that
  * transition and fade out while the state is zoomed. The pager and QuickGuideOverlay swap in new
  * state objects through callbacks, which retargets the transition. Tap handling and overlay
- * drawing are passed to onPageTap and drawPageOverlay.
+ * drawing are passed to onPageTap and drawPageOverlay. Portrait windows stack the pieces in one
+ * column; landscape windows show the pager beside a scrollable pane with the chapter text.
  */
 package com.jalbebex.miriza.ui.screens.tutorials.quickguide
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -18,10 +20,13 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -118,30 +123,12 @@
                 .externalHorizontalPagerScrollListener(pagerState, enabled = !state.zoomed),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The weighted spacers split the leftover height 2 : 1 : 0.5 : 1 : 1 around the
-                // content. The top spacer is also clamped between the minimum top-bar height and
-                // the top-bar height.
-                Spacer(
-                    Modifier
-                        .weight(2f)
-                        .heightIn(min = lensDimens.minTopBarHeightDp, lensDimens.topBarHeight)
-                )
-                TitleContent(state, transition)
-                Spacer(Modifier.weight(1f))
-                // Pages report a new state here, which replaces `state` and starts the transition.
-                ViewPager(state, transition, devicePid) { state = it }
-
-                Spacer(Modifier.weight(.5f))
-                PagerIndicators(state, transition)
-                Spacer(Modifier.weight(1f))
-                Description(state, transition)
-
-                Spacer(Modifier.weight(1f))
+            // Pages of either layout report a new state here, which replaces `state` and starts
+            // the transition.
+            if (isSideBySideLayout()) {
+                SideBySideGuide(state, transition, devicePid) { state = it }
+            } else {
+                StackedGuide(state, transition, devicePid) { state = it }
             }
 
             // Reads targetState rather than currentState, so the navigation starts its 500 ms fade
@@ -154,7 +141,7 @@
                 ChapterNavigation(controller)
             }
 
-            // Declared last in the Box, so it draws above the column and the navigation. Its
+            // Declared last in the Box, so it draws above either layout and the navigation. Its
             // callback replaces the shared state just as the pager's does.
             QuickGuideOverlay(
                 mainScreenScope = this,
@@ -164,6 +151,104 @@
             ) {
                 state = it
             }
+        }
+    }
+}
+
+@Composable
+private fun isSideBySideLayout(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+// Share of the window width that the pager gets when it sits beside the text.
+private const val PAGER_PANE_FRACTION = 0.5f
+
+@Composable
+private fun StackedGuide(
+    state: QuickGuideState,
+    transition: Transition<QuickGuideState>,
+    devicePid: String,
+    stateUpdated: (QuickGuideState) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weighted spacers split the leftover height 2 : 1 : 0.5 : 1 : 1 around the
+        // content. The top spacer is also clamped between the minimum top-bar height and
+        // the top-bar height.
+        Spacer(
+            Modifier
+                .weight(2f)
+                .heightIn(min = lensDimens.minTopBarHeightDp, lensDimens.topBarHeight)
+        )
+        TitleContent(state, transition)
+        Spacer(Modifier.weight(1f))
+        // The pager's height is capped at maxImageVerticalFraction of the height it is given.
+        ViewPager(
+            state,
+            transition,
+            devicePid,
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(fraction = lensDimens.maxImageVerticalFraction),
+            stateUpdated
+        )
+
+        Spacer(Modifier.weight(.5f))
+        PagerIndicators(state, transition)
+        Spacer(Modifier.weight(1f))
+        Description(state, transition)
+
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SideBySideGuide(
+    state: QuickGuideState,
+    transition: Transition<QuickGuideState>,
+    devicePid: String,
+    stateUpdated: (QuickGuideState) -> Unit
+) {
+    // Keyed on the current page, so the text of every chapter starts at the top.
+    val textScroll = remember(state.pagerState.currentPage) { ScrollState(initial = 0) }
+
+    // The padding keeps both panes, and any scrolled text, below the chapter navigation.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = lensDimens.topBarHeight)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(PAGER_PANE_FRACTION)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The pager takes all the height that the indicators leave.
+            ViewPager(
+                state,
+                transition,
+                devicePid,
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                stateUpdated
+            )
+            PagerIndicators(state, transition)
+        }
+
+        // Short text is centred in the pane, longer text scrolls. Scrolling stops during a zoom.
+        Column(
+            modifier = Modifier
+                .weight(1f - PAGER_PANE_FRACTION)
+                .fillMaxHeight()
+                .verticalScroll(textScroll, enabled = !state.zoomed),
+            verticalArrangement = Arrangement.Center
+        ) {
+            TitleContent(state, transition)
+            Description(state, transition)
         }
     }
 }
@@ -225,14 +310,13 @@
     state: QuickGuideState,
     transition: Transition<QuickGuideState>,
     devicePid: String,
+    modifier: Modifier,
     stateUpdated: (QuickGuideState) -> Unit
 ) {
-    // The pager's height is capped at maxImageVerticalFraction of the height it is given.
+    // The size comes from the caller, because each layout gives the pager a different height.
     HorizontalPager(
         state = state.pagerState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(fraction = lensDimens.maxImageVerticalFraction),
+        modifier = modifier,
     ) { page ->
         PagerContent(state, page, transition, devicePid, stateUpdated)
     }
@@ -253,16 +337,21 @@
 
     // The drawable depends on both the device pid and the page index.
     val image = painterResource(obtainPicture(devicePid, page))
-    // Portrait images are limited to a quarter of the screen height, others to the full height.
-    // For example, on an 800 dp tall screen a portrait image gets at most 200 dp.
-    val multiplier = when (isPortrait(image.intrinsicSize)) {
-        true -> 0.25f
-        false -> 1f
-    }
+    val sideBySide = isSideBySideLayout()
+    // In the stacked layout portrait images are limited to a quarter of the screen height, others
+    // to the full height. For example, on an 800 dp tall screen a portrait image gets at most
+    // 200 dp. Beside the text, no image has to share its height, so only the pager limits it.
+    val multiplier = when {
+        sideBySide -> 1f
+        isPortrait(image.intrinsicSize) -> 0.25f
+        else -> 1f
+    }
+    val pagerWidthFraction = if (sideBySide) PAGER_PANE_FRACTION else 1f
 
     val maxScreenHeight = (LocalConfiguration.current.screenHeightDp * multiplier).dp
     val maxScreenWidth =
-        (LocalConfiguration.current.screenWidthDp * lensDimens.maxImageHorizontalFraction).dp
+        (LocalConfiguration.current.screenWidthDp * pagerWidthFraction *
+                lensDimens.maxImageHorizontalFraction).dp
 
     Box(
         Modifier.fillMaxSize(), contentAlignment = Alignment.Center
